When a row that the server already knows is modified and then deleted before a synchronisation, saveObjectToPush leaves both the update and the delete in the push queue. The update then refers to a row that has been deleted, and there is no reason to push it. Deleting the same row twice also queues two deletes.

A delete that gets stored should leave no update and no earlier delete pending for that row. Adding a row and then deleting it must still leave neither operation queued. A delete that was pending before the row was added again must survive. Return values and the handling of adds and updates stay as they are.

saveObjectToPush is where the push queue gets compacted. Before inserting a new entry it looks at what is already pending for the same tableName and idRow, and it either clears something, refuses the new entry, or lets it through to the insert at the end. The rules cover a create followed by an update, and a create followed by a delete. They say nothing about a row that the server already has, which is updated and then deleted between two synchronisations.

The cause is in the DELETE branch. Everything it does sits inside the check that an ADD entry is pending. When that count is 0, the branch does nothing and execution falls through to the insert. The call that removes pending UPDATE entries exists, but only inside that check, so it never runs for a row without a pending add. Nothing in the branch looks for an earlier DELETE either.

Take row 5 of a table, with no pending add. Saving an UPDATE stores one entry. Saving a DELETE then finds 0 adds, skips the whole block and stores a second entry, so the queue holds UPDATE and DELETE for row 5. With the new lines the UPDATE is stored in the same way, but the DELETE first removes it, and the queue ends with the single DELETE. The second call still returns the id of the inserted entry, so a caller that uses the result sees no difference.

The leftover update is more than wasted traffic. By the time the queue is processed, the row has been deleted on the device, so whatever prepares the update probably has no data to send. SyncManager takes its work from getAllObjectsToPush, so it receives both entries today. I would rather keep the queue correct when it is written than make the reader recognise updates that a later delete has cancelled, because this method already owns the other compaction rules.

Repeated deletes are the same gap. Two DELETE operations on row 5 with no add pending give two identical entries today. The UPDATE branch already avoids this for updates by dropping the earlier one before storing the new one, and I follow that convention for deletes: the earlier entry goes and the latest one is inserted. Refusing the second delete with -1 would also leave one entry, but it would change what the caller gets back, since that call returns an entry id today.

The order of the steps matters. It is tempting to clear pending updates and deletes at the top of the branch, before checking for an add, but that would lose data in one sequence. Suppose row 5 is deleted, added again and deleted again before any synchronisation. The queue holds DELETE and ADD when the last call arrives. The pending add makes that call return -1 without storing anything, so if the first DELETE had already been cleared, the queue would be empty and the server would keep a row that the user has removed. I therefore clear an earlier delete only after the add check has failed, and the add case removes only the ADD and UPDATE entries. That sequence ends with the first DELETE still queued, as it does under the present lines.

The add case otherwise keeps its behaviour. For add, update, delete on row 5, the update is refused because an add is pending, the delete then removes the add, and the method returns -1 with nothing queued for the row.

The delete path now clears two different pairs of operations, and each clearing call repeats the same tableName and idRow arguments. I put the count and the deletion into two small private functions that take the entry and the operations concerned, and the UPDATE branch uses them as well. In that branch objectToPush.operation equals ObjectToPushOperation.UPDATE.value, because that is the condition for entering it, so passing UPDATE explicitly removes the same entries as before. The DAO needs no new query, since both functions rely on calls that the method already makes.

I leave adds alone. They are still inserted without a duplicate check, and the comment before the insert keeps saying so. Replacing an earlier add would move it to a later position in the queue, possibly behind entries for rows that depend on it, and that deserves its own decision. The comments do need to follow the new behaviour: the list of rules gains the three new cases, and the method gets a short description of its return value, because -1 is a normal outcome that a caller should know about.

Callers do not have to change. AdBlueStoreRepository and AdBlueProductCountryRepository both queue DELETE operations through this method with the same arguments, and the signature is untouched. The one thing they can notice is a shorter queue: getAllObjectsToPushSize gives 1 instead of 2 after an update and a delete of a row that had no pending add.

A test should pin down the queue contents after each sequence, not only its size. Update then delete with no add pending must leave one DELETE, and delete twice must also leave one DELETE, with an entry id returned each time. Add, update, delete must leave nothing and return -1 on the last call. Delete, add, delete must leave exactly the first DELETE, which is the case that a careless reordering would break. A last check should queue an update for another row of the same table and confirm that deleting row 5 does not touch it.

@@ -49,6 +49,12 @@
         return objectToPushDao.getOneObjectToPush(tableName, idRow, operation)
     }
 
+    /**
+     * Enregistre une opération à pousser vers le serveur, après avoir retiré de la table les entrées
+     * de la même ligne que cette opération rend inutiles.
+     *
+     * @return l'id de la nouvelle entrée, ou -1 si l'opération n'a pas besoin d'être enregistrée
+     */
     fun saveObjectToPush(synchronizableEntity: SynchronizableEntity, operation: ObjectToPushOperation, hasBinary: Boolean = false): Long{
         var objectToPush = ObjectToPush(synchronizableEntity,operation,hasBinary)
         //Selon la nature de l'opération à enregistrer et l’existence
@@ -56,36 +62,57 @@
         // supprimées, la nouvelle entrée sera écartée ou retenue:
         // => en cas de création, puis update successif d’un nouvel objet, ne conserver que la donnée de création
         // => en cas de création, puis deletion d’un nouvel objet, supprimer les entrées correspondantes à cet objet
+        // => en cas d'update, puis deletion d'un objet sans création en attente, ne conserver que la deletion
+        // => en cas de deletions successives d'un objet sans création en attente, ne conserver que la dernière
+        // => en cas de deletion, création, puis nouvelle deletion d'un même objet, conserver la première
+        //    deletion: le serveur doit encore la recevoir
         when (objectToPush.operation) {
             // An earlier pending update for the row is dropped first, so at most one update per
             // row stays queued.
             ObjectToPushOperation.UPDATE.value -> {
-                objectToPushDao.deleteObjectToPush(objectToPush.tableName, objectToPush.idRow,  objectToPush.operation)
+                dropPending(objectToPush, ObjectToPushOperation.UPDATE)
                 // A pending add for the row means this update is not stored, and -1 is returned
                 // instead of a row id.
-                if (objectToPushDao.countObjectToPush(objectToPush.tableName, objectToPush.idRow,  ObjectToPushOperation.ADD.value) > 0) {
+                if (isPending(objectToPush, ObjectToPushOperation.ADD)) {
                     //ne pas enregistrer l’opération d'update en toute connaissance de l’existence
                     // d’une donnée correspondante en mode ajout
                     return -1
                 }
             }
             ObjectToPushOperation.DELETE.value -> {
-                // Pending adds for the row. Example: add then update on row 5
-                // gives 1 after the update was skipped, so the delete takes this branch.
-                if (objectToPushDao.countObjectToPush(objectToPush.tableName, objectToPush.idRow,  ObjectToPushOperation.ADD.value) > 0) {
+                // Pending adds for the row. Example: add then update on row 5 leaves
+                // one add, since the update was skipped, so the delete takes this branch.
+                if (isPending(objectToPush, ObjectToPushOperation.ADD)) {
                     //suppression des entrées "creation" et "modification" d’une même donnée
-                    objectToPushDao.deleteObjectToPush(objectToPush.tableName, objectToPush.idRow,  ObjectToPushOperation.ADD.value)
-                    // After both deletions nothing is queued for the row. For add, update, delete
-                    // on row 5 the queue ends empty.
-                    objectToPushDao.deleteObjectToPush(objectToPush.tableName, objectToPush.idRow,  ObjectToPushOperation.UPDATE.value)
+                    // For add, update, delete on row 5 nothing stays queued for the row.
+                    // An earlier delete is kept on purpose: for delete, add, delete on row 5
+                    // it is the one that still has to reach the server.
+                    dropPending(objectToPush, ObjectToPushOperation.ADD, ObjectToPushOperation.UPDATE)
                     //ne pas enregistrer l’opération de deletion
                     return -1
                 }
+                // No pending add: this delete replaces any pending update, which would target
+                // a deleted row, and any earlier delete. This must stay after the check above,
+                // otherwise delete, add, delete would lose the first delete.
+                dropPending(objectToPush, ObjectToPushOperation.UPDATE, ObjectToPushOperation.DELETE)
             }
         }
         // Reached for adds, for updates with no pending add, and for deletes with no pending add;
-        // returns the new entry's id. Adds are inserted without a duplicate check.
+        // returns the new entry's id. A delete stored here has no update or earlier delete left
+        // beside it. Adds are inserted without a duplicate check.
         return objectToPushDao.insert(objectToPush)
+    }
+
+    //Retourne true si l'opération donnée est déjà en attente pour la ligne visée par objectToPush
+    private fun isPending(objectToPush: ObjectToPush, operation: ObjectToPushOperation): Boolean{
+        return objectToPushDao.countObjectToPush(objectToPush.tableName, objectToPush.idRow, operation.value) > 0
+    }
+
+    //Supprime les entrées en attente de la ligne visée par objectToPush, pour les opérations données
+    private fun dropPending(objectToPush: ObjectToPush, vararg operations: ObjectToPushOperation){
+        for (operation in operations) {
+            objectToPushDao.deleteObjectToPush(objectToPush.tableName, objectToPush.idRow, operation.value)
+        }
     }
 
     //companion objet > partagé par toutes les instances du Repository
